A web view popup can only be closed by passing the FragmentActivity it sits on. Code that needs every popup gone, for example at logout, may not hold those activities, so popups on other screens stay up. Let callers of the popup core close the popups opened through it on all live activities with one call and no activity argument. Existing show and close calls must behave as before, and activities must not be kept in memory.

WebViewPopupCoreImpl is a pure forwarder today. Each showWebViewPopupComponent overload returns whatever WebViewPopupComponent.show returns and keeps nothing, and closeWebViewPopupComponent hands its FragmentActivity to WebViewPopupComponent.close. The knowledge of which activities received a popup is therefore lost as soon as show returns. A caller that wants all popups closed has to collect the activities itself, although every request made through this core already passes the activity in.

The core is the right place to remember them. The Darts factory keeps one static WebViewPopupCoreImpl and its getter returns that concrete type, so a set held in the instance covers all requests made through it. I leave IWebViewPopupCore alone, because a new abstract member could break other implementers; the new function is a member of the class only, like the overloads that take a dismiss listener. I also considered keeping the returned IWebViewPopupWrapperInterface objects and closing those, but nothing here shows how such an object is closed, whereas close with a FragmentActivity is already used.

All three direct calls to WebViewPopupComponent.show go through one private helper, which records the activity and returns the popup unchanged. It records only when the result is non-null and the activity is a FragmentActivity, because a null result probably means that nothing was shown and close accepts no other activity type. The set is backed by a WeakHashMap, so the singleton does not keep a finished screen alive. Since it is a set, two popups on one activity give one entry, and I still have to check that a single close call clears both, and that it also finds popups shown with a custom cls.

Take activities A and B, each with a popup shown through this core. At present closeWebViewPopupComponent(A) reaches only A, and B keeps its popup unless the caller also holds B. With the new function, the set contains A and B, and WebViewPopupComponent.close is called once for each. If B has been destroyed but not yet collected, isDestroyed filters it out and only A is passed to close. With an empty set, nothing is called.

The function copies the set and clears it before the loop. A dismiss listener might show another popup while the loop runs; that activity is then recorded for the next call, and the iteration is not disturbed. The single close does not remove its activity, and a popup dismissed by the user leaves its entry too, so close can be called for an activity with nothing open. I expect that to be harmless, but it should be confirmed, as should closing on an activity in the background whose state is already saved. The set is not synchronized, because showing and closing popups is probably main-thread work anyway.

The opening comment says that the class holds no state, which becomes false, so it has to describe the set. Tests should pin down that each show overload returns the same object as before, that A and B are each closed once, that a null show result records nothing, that a destroyed activity is skipped, and that a second call straight after the first closes nothing.

@@ -1,6 +1,7 @@
 /*
- * Registered with Darts as the implementation of IWebViewPopupCore, this class holds no state and
- * forwards every show and close request to WebViewPopupComponent's static helpers. The overloads
+ * Registered with Darts as the implementation of IWebViewPopupCore, this class forwards every show
+ * and close request to WebViewPopupComponent's static helpers. Its only state is the set of
+ * activities a popup was shown on, so that all of them can be closed at once. The overloads
  * differ only in which optional listeners or component class they pass along.
  */
 package com.yy.mobile.ui.common.core
@@ -19,8 +20,17 @@
 import com.yymobile.core.webview.popup.IWebViewPopupWrapperInterface
 import com.yymobile.core.webview.popup.WebViewPopupParam
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 @DartsRegister(dependent = IWebViewPopupCore::class)
 class WebViewPopupCoreImpl : AbstractBaseCore(), IWebViewPopupCore {
+
+    /**
+     * Activities a popup was shown on through this core, held weakly so they can be collected.
+     */
+    private val popupActivities: MutableSet<FragmentActivity> =
+        Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
 
     /**
      * The interface entry point forwards a null dismiss listener, so callers through the interface
@@ -34,18 +44,18 @@
      * This is the only overload that passes an IWebViewEventListener on to show.
      */
     fun showWebViewPopupComponent(activity: Activity?, webViewPopupParam: WebViewPopupParam, dismissListener: IWebViewPopupDismissListener?, iWebViewEventListener: IWebViewEventListener?): IWebViewPopupWrapperInterface? {
-        return WebViewPopupComponent.show(activity, webViewPopupParam, dismissListener, iWebViewEventListener)
+        return remember(activity, WebViewPopupComponent.show(activity, webViewPopupParam, dismissListener, iWebViewEventListener))
     }
 
     fun showWebViewPopupComponent(activity: Activity?, webViewPopupParam: WebViewPopupParam, dismissListener: IWebViewPopupDismissListener?): IWebViewPopupWrapperInterface? {
-        return WebViewPopupComponent.show(activity, webViewPopupParam, dismissListener)
+        return remember(activity, WebViewPopupComponent.show(activity, webViewPopupParam, dismissListener))
     }
 
     /**
      * It also hands cls, a PopupComponent subclass, to show unchanged.
      */
     fun showWebViewPopupComponent(activity: Activity?, cls: Class<out PopupComponent>?, webViewPopupParam: WebViewPopupParam, dismissListener: IWebViewPopupDismissListener?): IWebViewPopupWrapperInterface? {
-        return WebViewPopupComponent.show(activity, cls, webViewPopupParam, dismissListener)
+        return remember(activity, WebViewPopupComponent.show(activity, cls, webViewPopupParam, dismissListener))
     }
 
     /**
@@ -54,4 +64,21 @@
     override fun closeWebViewPopupComponent(activity: FragmentActivity) {
         return WebViewPopupComponent.close(activity)
     }
+
+    /**
+     * Calls close for every live activity that a popup was shown on through this core. The set is
+     * emptied first, so a popup shown by a dismiss listener meanwhile is kept for the next call.
+     */
+    fun closeAllWebViewPopupComponents() {
+        val activities = popupActivities.toList()
+        popupActivities.clear()
+        activities.filterNot { it.isDestroyed }.forEach { WebViewPopupComponent.close(it) }
+    }
+
+    private fun remember(activity: Activity?, popup: IWebViewPopupWrapperInterface?): IWebViewPopupWrapperInterface? {
+        if (popup != null && activity is FragmentActivity) {
+            popupActivities.add(activity)
+        }
+        return popup
+    }
 }
